The bottom-sheet header view repeats itself. The action label and the description each carry their own copy of the "hide when empty" rule. The action icon and the back arrow each set their drawables and padding by hand. Visibility is written in several styles, and construction hides the action explicitly although the label setter already decides that. A change to any of these rules has to be made in more than one place. Simplify the view so that each rule is stated once. Constructors, public functions and everything shown on screen must stay as they are.

BSBottomSheetHeaderView is a small view, but it states several of its rules twice. setActionTitle and setDescription have the same body: isVisible becomes true when the string is not empty, and then text is assigned. setActionImage and showBackIcon both call setCompoundDrawablesWithIntrinsicBounds with mostly zero arguments and then convert a padding constant with dpToPixel. Nothing is broken today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember both when one changes.

Visibility also comes in different notations. The constructor assigns GONE, setActionImage assigns VISIBLE, setTitle assigns View.VISIBLE, and two other setters use isVisible. The most awkward form is in showBackIcon, where an if expression picks between View.VISIBLE and View.INVISIBLE. The INVISIBLE result is deliberate, because the title keeps its space in the layout, so I must not flatten it to isVisible, which would produce GONE. The core library that already supplies isVisible also supplies isInvisible, and its setter chooses between exactly INVISIBLE and VISIBLE.

The constructor has its own redundancy. It sets actionTextView to GONE and then always calls setActionTitle with the attribute string or an empty string. An empty string makes isVisible false, which is GONE, and a non-empty string makes the view visible. The first assignment is therefore always overwritten before construction ends, and I can drop it. The comment beside it does carry useful information, though, so I want to keep the reason for the hidden start next to the attribute reading.

For the text rule, I put the pair of statements into a private extension on TextView called setTextOrHide, and both setters call it. I do not fold setTitle into it. setTitle makes the title visible even when the string is empty, and showBackIcon then decides whether an empty title becomes INVISIBLE. Routing setTitle through the shared helper would turn an empty title into GONE whenever setTitle is called after construction, which is a visible layout change. The similarity there is only superficial.

For the icons, a second private extension, setSideIcons, takes a left icon, a right icon and a padding in dp. Both icons default to 0, which is the value the present calls already pass for an empty side. The action passes only leftIcon and the back arrow passes only rightIcon, so each call says which side it uses instead of relying on the position of a zero. I name the parameters left and right because setCompoundDrawablesWithIntrinsicBounds works with those absolute sides, and calling them start and end would promise a mirroring that this method does not do.

The tint stays outside setSideIcons because only the back arrow uses setDrawableTint. Sharing the rest does change one small order: the padding on the title is now assigned before the tint instead of after it. The drawables are still assigned before the tint, which is the order that matters if the tint works on the current drawables, as it probably does. The padding is a plain spacing value, so I expect no interaction, but setDrawableTint is worth a quick look to confirm that it does not touch compoundDrawablePadding.

The attribute reading obtains a TypedArray from the theme, runs a block on it and recycles it by hand at the end. The withStyledAttributes extension from the same core library does precisely this, with both style defaults at 0, so the explicit zeros and the recycle call become unnecessary. Inside its block the TypedArray is still the implicit receiver, so getString and getBoolean resolve as before. Unlike a private helper of my own, it adds no new code to maintain.

The class has only one constructor written out, so a secondary constructor buys nothing here. I make it the primary constructor, keep JvmOverloads with the same parameters and defaults, and turn the body into an init block. The generated overloads keep their signatures, which matters because inflation from XML uses the one with Context and AttributeSet. FragmentShareByChatBottomSheetBinding finds this view with findChildViewById, and BottomSheetStickerEmojiDialogBinding holds one in a header field, and neither depends on how the constructor is declared.

That move makes initialization order a point to check. Property initializers and init blocks run in the order in which they are written, and the binding is declared above the init block, so it is assigned before any setter uses it. The existing comment on the binding explains readiness in terms of a constructor body, which would no longer be accurate. I reword it to say what now guarantees the order, since somebody could otherwise move the init block above the property and get a null binding at construction.

Three inputs show that the results match. With no action label in the XML, the present code sets GONE and then calls setActionTitle with an empty string, which gives GONE again; the new code reaches GONE through setTextOrHide alone. With showBackIcon(false) and an empty title, the present condition false || false selects INVISIBLE, and the new expression true && true sets isInvisible to true, which is INVISIBLE too. With showBackIcon(false) and the title "Share", the old condition is false || true and gives VISIBLE, while the new one is true && false and also gives VISIBLE.

The icon values match as well. showBackIcon(true) passes 0, 0, icon_back_24dp, 0 today, and setSideIcons passes the same four arguments with rightIcon filled in. setActionImage passes its resource first and three zeros after it, both before and after. The paddings remain 10 dp for the action and 8 dp for the back arrow, because each caller still supplies its own constant and dpToPixel is applied to it unchanged.

A test should pin down the points where the copies differ, since those are what a later clean-up could lose. It should check that an empty description and an empty action label give GONE, that setActionImage after an empty label makes the action visible, and that setTitle with an empty string leaves the title VISIBLE until showBackIcon(false) makes it INVISIBLE. It should also construct the view with only a Context, so that the null AttributeSet path and the generated overload are both exercised.

@@ -10,24 +10,30 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.component.core.textview.BSTextView
 import com.bratera.app.uikit.databinding.BottomSheetHeaderViewBinding
 import com.bratera.app.uikit.extension.dpToPixel
 
-class BSBottomSheetHeaderView : ConstraintLayout {
+class BSBottomSheetHeaderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val BACK_IMAGE_PADDING = 8
         private const val ACTION_IMAGE_PADDING = 10
     }
 
     /**
-     * Property initializers run after the super call but before the constructor body, so the
-     * binding is ready when the body touches it.
+     * Initializers run in the order they are written, so the binding is ready when the init block
+     * below touches it.
      */
     private val binding = BottomSheetHeaderViewBinding.inflate(
         LayoutInflater.from(context),
@@ -35,20 +41,10 @@
         true
     )
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Hidden by default; setActionTitle and setActionImage below decide whether it shows.
-        binding.actionTextView.visibility = GONE
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.BottomSheetHeaderView,
-            0,
-            0
-        ).apply {
+    init {
+        // The text setters run even for absent attributes, so an action with no label and no icon
+        // ends up hidden.
+        context.withStyledAttributes(attrs, R.styleable.BottomSheetHeaderView) {
             setTitle(getString(R.styleable.BottomSheetHeaderView_btns_title).orEmpty())
             setDescription(getString(R.styleable.BottomSheetHeaderView_btns_description).orEmpty())
             setActionTitle(getString(R.styleable.BottomSheetHeaderView_btns_actionTitle).orEmpty())
@@ -60,7 +56,6 @@
             }
             // This runs after setTitle so the visibility check sees the title from XML.
             showBackIcon(getBoolean(R.styleable.BottomSheetHeaderView_btns_showBackIcon, false))
-            recycle()
         }
     }
 
@@ -74,30 +69,23 @@
 
     fun setActionImage(@DrawableRes resourceId: Int) {
         binding.actionTextView.run {
-            visibility = VISIBLE
-            setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-            compoundDrawablePadding = ACTION_IMAGE_PADDING.dpToPixel()
+            isVisible = true
+            setSideIcons(leftIcon = resourceId, paddingDp = ACTION_IMAGE_PADDING)
         }
     }
 
     fun setActionTitle(title: String) {
-        binding.actionTextView.run {
-            // An empty label hides the action, including any icon set earlier.
-            isVisible = title.isNotEmpty()
-            text = title
-        }
+        // An empty label hides the action, including any icon set earlier.
+        binding.actionTextView.setTextOrHide(title)
     }
 
     fun setDescription(description: String) {
-        binding.descriptionTextView.run {
-            isVisible = description.isNotEmpty()
-            text = description
-        }
+        binding.descriptionTextView.setTextOrHide(description)
     }
 
     fun setTitle(title: String) {
         binding.titleTextView.run {
-            visibility = View.VISIBLE
+            isVisible = true
             text = title
         }
     }
@@ -106,15 +94,27 @@
         binding.titleTextView.run {
             // With show false and an empty title the view becomes INVISIBLE, not GONE, so it still
             // takes up its space in the layout.
-            visibility = if (show || this.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (show) R.drawable.icon_back_24dp else 0,
-                0
+            isInvisible = !show && text.isEmpty()
+            setSideIcons(
+                rightIcon = if (show) R.drawable.icon_back_24dp else 0,
+                paddingDp = BACK_IMAGE_PADDING
             )
             setDrawableTint(R.color.blackGrayWhite_500)
-            compoundDrawablePadding = BACK_IMAGE_PADDING.dpToPixel()
         }
     }
+
+    private fun TextView.setTextOrHide(value: String) {
+        isVisible = value.isNotEmpty()
+        text = value
+    }
+
+    /** An icon id of 0 leaves that side empty. */
+    private fun TextView.setSideIcons(
+        @DrawableRes leftIcon: Int = 0,
+        @DrawableRes rightIcon: Int = 0,
+        paddingDp: Int
+    ) {
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        compoundDrawablePadding = paddingDp.dpToPixel()
+    }
 }
